The choice between the balloon and the bubble look is spelled out several times over in ShuffleView. The constructor has a three-way switch where the default branch copies the BALLOON size table, and the field initialiser repeats that table again. The drawable setup in init() has a default branch that copies the whole BALLOON tinting block line for line. Each tinted copy also repeats the same scale-then-tint steps. Any change to the balloon sizes or colours has to be made in several places that can drift apart. Each type's sizes and tints should be written once, with behaviour unchanged.

Today the size table for each image index lives in three places. The field initialiser of mSizeMatrix holds the balloon rows {98, 194}, {64, 127}, {72, 143}, {68, 135}. The three-argument constructor switches on the type and assigns those same rows again under both case BALLOON and default. Only case BUBBLE assigns the square rows. So the balloon table is typed three times, and a tweak to one row would have to be repeated in all of them.

init() has the same shape. Its switch has a BALLOON block that tints slot 0 and builds three scaled, tinted copies. It has a BUBBLE block that builds three scaled copies with no tint. Its default block is a copy of the BALLOON block, down to the four colours. Inside the balloon block, each slot repeats the same pair of steps: call zoomDrawable with dip2px of a width and height, then call setColorFilter with a colour and SRC_IN on the result.

For the table, I add a static method, sizeMatrixFor. It returns a fresh array for a given type: the square rows for BUBBLE and the balloon rows otherwise. Both the field initialiser and the constructor call it, and the constructor's switch collapses to one assignment. I keep it as a switch with a default instead of an if, so that a null type still fails with a NullPointerException at the same point as before. I return a new array on every call instead of sharing one static constant. mSizeMatrix is a package-visible mutable array read by the margin listener, and each instance owns its own copy today. Sharing would quietly couple views, so I avoid it.

For the drawables, I merge the duplicate branch by giving BALLOON and default a single body, so that body exists once. The repeated scale-and-tint pair moves into a small helper, zoomAndTint. It takes sizes in dp and a colour, calls zoomDrawable with dip2px of both sizes, applies the SRC_IN filter and returns the copy. I could have gone further and read the balloon sizes out of mSizeMatrix instead of passing literals. I decided against it because the BUBBLE slots do not line up with the bubble table rows: slot 1 is scaled to 68 dp while row 1 says 98. Tying the two together would change how bubbles look. That is a separate question, not part of this cleanup.

The helper keeps the existing order of work: slot 0 is tinted first, then slots 1 to 3 are scaled and tinted in turn, with the same dip2px arguments. It also keeps the current behaviour when zoomDrawable returns null. setColorFilter is called on the result without a check, so the failure happens exactly where it does now. Adding a guard there would change behaviour and belongs in its own change. The BUBBLE branch, which never tints, stays as it is.

Two examples. new ShuffleView(context, shuffleType.BUBBLE, R.drawable.bubble) gets {127, 127}, {98, 98}, {135, 135}, {68, 68} from the constructor switch today. After the change it gets the same rows from sizeMatrixFor(BUBBLE). new ShuffleView(context) gets {98, 194}, {64, 127}, {72, 143}, {68, 135} from the field initialiser now, and the same rows from sizeMatrixFor(BALLOON) after. For the balloon drawables, slot 1 today is zoomDrawable(context, balloon, dip2px(64), dip2px(127)) tinted 0xFF00E4FF. It becomes zoomAndTint(context, balloon, 64, 127, 0xFF00E4FF), which makes exactly those calls.

Nothing outside the class has to change. The constructor signatures, the package-visible mSizeMatrix field and createBalloon keep their names and results. The bubble dialog keeps building its view with the BUBBLE type and calling start and stop. The existing bubble test keeps constructing a BUBBLE view and calling createBalloon. The constructor's doc comment, which says only the three-argument form can pick the square table, stays true.

A test should check mSizeMatrix for each constructor: the BALLOON rows for the one- and two-argument forms and for the BALLOON type, and the square rows for BUBBLE. It should also check that two views do not share the same array object, so that a future switch to a shared constant would be caught. For a BALLOON view, a test could check that slots 1 to 3 of the drawables are non-null and carry a colour filter, which confirms the merged branch still tints every copy.

@@ -60,7 +60,7 @@
      * ShuffleMarginUpdateListener. createBalloon draws indices 0 to 3, so the table needs four
      * rows.
      */
-    int mSizeMatrix[][] = new int[][]{{98, 194}, {64, 127}, {72, 143}, {68, 135}};
+    int mSizeMatrix[][] = sizeMatrixFor(shuffleType.BALLOON);
     /**
      * Random ranges for the path values; init() fills each pair from the screen size.
      */
@@ -108,19 +108,21 @@
      */
     public ShuffleView(Context context, shuffleType shuffleType, int resId) {
         super(context);
-        switch (shuffleType){
-            case BALLOON:
-                mSizeMatrix = new int[][]{{98, 194}, {64, 127}, {72, 143}, {68, 135}};
-                break;
+        mSizeMatrix = sizeMatrixFor(shuffleType);
+        init(context, shuffleType, resId);
+    }
+
+    /**
+     * Returns a fresh size table for the given type: square sizes for BUBBLE and the taller
+     * balloon sizes for every other type. Each call builds new arrays so views never share one.
+     */
+    private static int[][] sizeMatrixFor(shuffleType type) {
+        switch (type){
             case BUBBLE:
-                mSizeMatrix = new int[][]{{127, 127}, {98, 98}, {135, 135}, {68, 68}};
-                break;
-
+                return new int[][]{{127, 127}, {98, 98}, {135, 135}, {68, 68}};
             default:
-                mSizeMatrix = new int[][]{{98, 194}, {64, 127}, {72, 143}, {68, 135}};
-                break;
-        }
-        init(context, shuffleType, resId);
+                return new int[][]{{98, 194}, {64, 127}, {72, 143}, {68, 135}};
+        }
     }
 
     /**
@@ -166,29 +168,18 @@
 
         switch (shuffleType){
             case BALLOON:
+            default:
                 // SRC_IN keeps the image's shape but replaces its colours with the given solid
                 // colour.
                 mBalloon[0].setColorFilter(0xFFFF007E, PorterDuff.Mode.SRC_IN);
-                mBalloon[1] = zoomDrawable(context, balloon, DrawUtil.dip2px(64),  DrawUtil.dip2px(127));
-                mBalloon[1].setColorFilter(0xFF00E4FF, PorterDuff.Mode.SRC_IN);
-                mBalloon[2] = zoomDrawable(context, balloon, DrawUtil.dip2px(72),  DrawUtil.dip2px(143));
-                mBalloon[2].setColorFilter(0xFF00FF9C, PorterDuff.Mode.SRC_IN);
-                mBalloon[3] = zoomDrawable(context, balloon, DrawUtil.dip2px(68),  DrawUtil.dip2px(135));
-                mBalloon[3].setColorFilter(0xFFFFF000, PorterDuff.Mode.SRC_IN);
+                mBalloon[1] = zoomAndTint(context, balloon, 64, 127, 0xFF00E4FF);
+                mBalloon[2] = zoomAndTint(context, balloon, 72, 143, 0xFF00FF9C);
+                mBalloon[3] = zoomAndTint(context, balloon, 68, 135, 0xFFFFF000);
                 break;
             case BUBBLE:
                 mBalloon[1] = zoomDrawable(context, balloon, DrawUtil.dip2px(68),  DrawUtil.dip2px(68));
                 mBalloon[2] = zoomDrawable(context, balloon, DrawUtil.dip2px(98),  DrawUtil.dip2px(98));
                 mBalloon[3] = zoomDrawable(context, balloon, DrawUtil.dip2px(127),  DrawUtil.dip2px(127));
-                break;
-            default:
-                mBalloon[0].setColorFilter(0xFFFF007E, PorterDuff.Mode.SRC_IN);
-                mBalloon[1] = zoomDrawable(context, balloon, DrawUtil.dip2px(64),  DrawUtil.dip2px(127));
-                mBalloon[1].setColorFilter(0xFF00E4FF, PorterDuff.Mode.SRC_IN);
-                mBalloon[2] = zoomDrawable(context, balloon, DrawUtil.dip2px(72),  DrawUtil.dip2px(143));
-                mBalloon[2].setColorFilter(0xFF00FF9C, PorterDuff.Mode.SRC_IN);
-                mBalloon[3] = zoomDrawable(context, balloon, DrawUtil.dip2px(68),  DrawUtil.dip2px(135));
-                mBalloon[3].setColorFilter(0xFFFFF000, PorterDuff.Mode.SRC_IN);
                 break;
         }
 
@@ -273,6 +264,16 @@
     }
 
     /**
+     * Scales drawable to wDp x hDp dp through zoomDrawable and tints the copy with color using
+     * SRC_IN, which keeps the shape but replaces its colours.
+     */
+    private BitmapDrawable zoomAndTint(Context context, Drawable drawable, int wDp, int hDp, int color){
+        BitmapDrawable zoomed = zoomDrawable(context, drawable, DrawUtil.dip2px(wDp), DrawUtil.dip2px(hDp));
+        zoomed.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return zoomed;
+    }
+
+    /**
      * Returns a copy of drawable scaled to w x h pixels, or null when there is no drawable or no
      * bitmap can be made. E.g. a 200 px wide source at w = 98 gives sx = 0.49.
      */
